A tuple can only grow. Operators can add, replace or merge sequences, but they cannot drop one or narrow a tuple to the sequences a later step needs. To get rid of a sequence they must build a fresh tuple and copy the wanted sequences into it by hand. There is also no way to ask a tuple which sequence names it holds without walking its sequences. Tuples should support dropping a single sequence, keeping only a chosen set of names, and producing a narrowed copy. They should also expose their sequence names. Throughout, the order of the remaining sequences must be kept.

The tuple wraps a LinkedHashMap from sequence name to DamiaSequence. Its whole public surface for changing it is about putting things in. addSequence and replaceSequence both do a put under the sequence's name. addAll does a putAll from another tuple. The constructors seed the map with one sequence or with empty sequences for a set of names. Reading goes through getSequence, hasSequence, numSequences and the iterator over the values. Nothing takes a sequence out by name. The only way to shrink a tuple today is to call remove on the values iterator, which is an odd thing to rely on.

Operators clearly juggle sequences between tuples. Group builds a new tuple and adds sequences to it, Fuse clones the outer tuple and merges the inner one in with addAll, and Iterate clones and then replaces. When an operator wants to pass on fewer sequences than it received, it has to rebuild the tuple one addSequence at a time. That is the gap: the container supports union and overwrite but not removal or projection, which are just as basic for a tuple of named columns.

I want four small operations. removeSequence(name) drops one sequence and hands it back, or null if there was none, mirroring getSequence. retainSequences(names) keeps only the named sequences in place and reports whether anything was dropped. getSequenceNames() gives the names in tuple order. project(names) returns a narrowed copy and leaves the receiver alone. project is built from clone followed by retainSequences, so it shares clone's documented semantics. The new tuple points at the same sequence objects, and later additions to either tuple do not show in the other.

I considered a constructor taking a source tuple and a set of names instead of project. There is already a constructor taking Set<String> that means something quite different, since it creates empty padding sequences. A second constructor whose set argument means "pick these" would be easy to confuse with it. A named method reads better at call sites like Fuse and Iterate, which already use clone in this style. I also considered returning a copy of the key set from getSequenceNames. An unmodifiable view over sequences.keySet() is cheaper, keeps insertion order, and cannot be used to corrupt the map. Its Javadoc says plainly that it follows later changes to the tuple.

For retainSequences I lean on LinkedHashMap.keySet().retainAll. It removes entries whose keys are not in the collection, keeps the order of the survivors, and returns true exactly when something was removed. It accepts any Collection, so callers can pass a Set or a List. Names in the argument that the tuple does not hold are simply ignored. That matches how the Set constructor treats a null set as "nothing". retainAll would throw NullPointerException on a null argument, so I handle null explicitly. A null list keeps no sequences and the map is cleared. The method then returns whether the map was non-empty before.

Take a tuple holding sequences a, b and c, added in that order. Today an operator that wants only a and c must create an empty DamiaTuple and call addSequence twice, getting each sequence first. With the new methods, project of the names c and a yields a tuple whose iterator gives a then c. Order comes from the source tuple, not from the argument. The original tuple still yields a, b, c, and the sequence object for a is the very same one in both tuples. On that same original tuple, removeSequence("b") returns b's sequence and leaves numSequences at 2, with getSequenceNames giving [a, c]. A second removeSequence("b") returns null and changes nothing.

Another example: retainSequences of the names a, b and x on the three-sequence tuple drops c and returns true. The unknown x is ignored. Calling it again with the same names returns false because nothing more is dropped. retainSequences(null) on that tuple empties it and returns true. On an empty tuple it returns false.

Nothing existing changes behaviour. The put-based methods, clone, the iterator and the constructors stay as they are. Only methods are added, so the serialized form of the single LinkedHashMap field is unchanged and serialVersionUID stays put. Every current use still compiles and behaves the same: Extract, Group and Temp calling addSequence, Import and Iterate calling replaceSequence, Fuse calling clone, addAll and hasSequence, Serialize using hasSequence, getSequence and the iterator. The new imports are Collection and Collections from java.util, next to the ones already there. The class comment gets one sentence saying sequences can now be dropped, individually or by keeping a set of names, with the rest keeping their order. That way the description of the tuple as something that only accumulates is not misleading.

One subtlety is the live names view. A caller that iterates getSequenceNames and calls removeSequence inside the loop will get a ConcurrentModificationException, as with any LinkedHashMap view. I document the view as following the tuple rather than copy defensively. Callers that need a snapshot can wrap it in a new set themselves. Also, removeSequence and retainSequences only detach sequences from the tuple. The sequence objects themselves are untouched, so a clone that still holds them is unaffected. That is exactly what the clone Javadoc already promises about sharing.

Tests should pin down several things. Order is preserved after removeSequence and retainSequences. project orders by the source tuple and not by the argument, and leaves the source intact. removeSequence returns null for an absent name. retainSequences returns true only when something is dropped, including the null case. getSequenceNames rejects add and remove with UnsupportedOperationException. A projected tuple shares sequence objects with the source but not its membership: adding a sequence to the projection does not make hasSequence true on the source.

@@ -3,6 +3,8 @@
 import com.ibm.damia.DamiaException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -10,7 +12,8 @@
 /**
  * A tuple is the unit operators pass to each other: a set of sequences, keyed by their names and
  * kept in the order they were first added. The tuple holds the sequence objects themselves, so a
- * sequence changed after getSequence is changed in the tuple too.
+ * sequence changed after getSequence is changed in the tuple too. Sequences can also be dropped,
+ * one by name or all but a chosen set of names; the remaining ones keep their order.
  */
 public class DamiaTuple implements Iterable<DamiaSequence>, Serializable, Cloneable {
 
@@ -56,10 +59,34 @@
   }
 
   /**
+   * Removes the sequence of that name, if the tuple has one. The remaining sequences keep
+   * their order.
+   * @return the removed sequence, or null if the tuple had none of that name
+   */
+  public DamiaSequence removeSequence(String name) {
+    return sequences.remove(name);
+  }
+
+  /**
    * Adds every sequence of another tuple, each in place of a sequence of the same name.
    */
   public void addAll(DamiaTuple other) {
     sequences.putAll(other.sequences);
+  }
+
+  /**
+   * Keeps only the sequences whose names are in names and drops every other one. Names the
+   * tuple does not have are ignored; the kept sequences keep their order.
+   * @param names the sequence names to keep, or null to keep none
+   * @return true if any sequence was dropped
+   */
+  public boolean retainSequences(Collection<String> names) {
+    if (names == null) {
+      boolean changed = !sequences.isEmpty();
+      sequences.clear();
+      return changed;
+    }
+    return sequences.keySet().retainAll(names);
   }
 
   /**
@@ -77,6 +104,14 @@
     return sequences.size();
   }
 
+  /**
+   * @return the names of the sequences in tuple order, as a read-only view that follows later
+   * changes to the tuple
+   */
+  public Set<String> getSequenceNames() {
+    return Collections.unmodifiableSet(sequences.keySet());
+  }
+
   public Iterator<DamiaSequence> iterator() {
     return sequences.values().iterator();
   }
@@ -90,4 +125,14 @@
     copy.sequences.putAll(sequences);
     return copy;
   }
+
+  /**
+   * @return a new tuple over the same sequence objects, holding only those whose names are in
+   * names (none if names is null), in this tuple's order; this tuple is left as it is
+   */
+  public DamiaTuple project(Collection<String> names) {
+    DamiaTuple copy = clone();
+    copy.retainSequences(names);
+    return copy;
+  }
 }
